A dialog fragment only picks up its window style when the DialogGravity annotation sits directly on the concrete class. DialogGravity is not inherited, so a shared base dialog class, such as an annotated bottom-sheet style base, cannot pass its gravity, size, animation and outside-touch setting to its subclasses. Each subclass has to repeat the annotation. If one is forgotten, that dialog silently falls back to a centered, default-size window.

The style should be found anywhere in the fragment's type hierarchy:
- The nearest class wins, so a subclass can still override its base.
- Implemented interfaces are searched as a last resort.

Fragments annotated directly, and plain unannotated ones, must behave exactly as they do today.

Today onCreateDialog calls this.getClass().getAnnotation(DialogGravity.class) and branches on the result. A comment right there says DialogGravity is not @Inherited, so only an annotation placed directly on the runtime class counts. If that lookup returns null, GravityDialog gets hard-coded defaults: Gravity.CENTER, an animation id of 0, Integer.MIN_VALUE for width and height (which means "keep the window's size") and true for cancel-on-outside-touch. So any intermediate class between GravityDialogFragment and the concrete dialog adds nothing, even if it carries the annotation.

Take an abstract base annotated with gravity = Gravity.BOTTOM and a concrete, unannotated subclass of it. Today the subclass's getAnnotation returns null, and GravityDialog receives CENTER, 0, MIN_VALUE, MIN_VALUE, true. With the new lookup, the subclass itself yields nothing and the walk moves to the base. That returns its annotation, and GravityDialog receives Gravity.BOTTOM plus whatever windowAnimations, width, height and cancelable values the base declares. A concrete class annotated with Gravity.TOP under that same base still gets TOP, because it is checked first.

I don't want to touch the annotation type itself by marking it @Inherited. That file is shared, and the change would alter the meaning of every existing use. It would also do nothing for interfaces, because the JVM never inherits class annotations through interfaces. An explicit lookup inside this class keeps the rule local and documented. It is also independent of how the annotation is declared: if DialogGravity ever became @Inherited, getAnnotation on the subclass would already return the nearest superclass annotation, and the nearest-first order would not change.

The lookup therefore becomes a private static helper that takes the runtime class. It walks the superclass chain, nearest first, for as long as the type is still a GravityDialogFragment, so it never looks above the support DialogFragment. Along the way it collects each class's directly implemented interfaces. Only when no class in the chain carries the annotation does it search those interfaces, breadth-first in declaration order, appending each interface's own super-interfaces as it goes. A visited set prevents repeat visits to an interface reachable by more than one path. Classes outrank interfaces because a class is the more specific statement of intent, and a mixin interface should not override an explicitly styled base.

I keep the helper on getAnnotation rather than getDeclaredAnnotation. The latter needs a newer platform level, and since every level is probed in order anyway, getAnnotation gives the same answer here. The helper returns null when nothing is found, so the existing null branch and its defaults stay exactly as they are. Both GravityDialog constructor calls remain unchanged.

Edge cases: the runtime class is at least a GravityDialogFragment, so the loop runs at least once. GravityDialogFragment itself is unannotated, so reaching it just continues to the superclass check, which then fails and ends the loop. An interface without the annotation simply yields null from getAnnotation. Since the annotation is already read at runtime today, it probably has runtime retention and can target types, so reading it from an interface works the same way.

For the existing fragments, nothing changes. The login reward, countdown, song vote and gift rank dialogs all extend GravityDialogFragment directly, and the login reward one only delegates to super.onCreateDialog. If a dialog is annotated, the first probe finds the annotation exactly as before. If it is not, the walk checks GravityDialogFragment (nothing) and the interfaces. View.OnClickListener on the countdown dialog has no DialogGravity, so it too still falls back to the defaults.

Beyond the helper, the top-of-file description and the comment in onCreateDialog both say the annotation is read only from the runtime class, and both become false. I rewrite them to describe the hierarchy search and its order. The helper needs java.util imports for ArrayList, Collections, HashSet, List and Set. I avoid ArrayDeque and reuse a growing list with an index as the queue, which keeps the code in the file's plain style.

A test should pin down several cases:
- An unannotated subclass of an annotated abstract base gets the base's gravity and size.
- A subclass annotated differently from its base keeps its own values.
- A class-level annotation beats one on an implemented interface.
- An annotation found only on a super-interface of an implemented interface is still picked up.
- A wholly unannotated fragment still yields the CENTER and MIN_VALUE defaults with cancel-on-outside-touch enabled.

@@ -1,9 +1,10 @@
 /*
  * Abstract DialogFragment that builds its dialog around a view supplied by the subclass and styles
- * the window from the subclass's DialogGravity annotation. onCreateDialog reads the annotation
- * from the runtime class. When the annotation is absent, it uses centered, default-size,
- * cancel-on-outside-touch values instead. It passes these values to the inner GravityDialog, which
- * applies them to the window in its constructor.
+ * the window from a DialogGravity annotation. onCreateDialog looks the annotation up through the
+ * fragment's type hierarchy: the runtime class and its superclasses up to GravityDialogFragment
+ * first, nearest first, then the interfaces they implement. When no annotation is found, it uses
+ * centered, default-size, cancel-on-outside-touch values instead. It passes these values to the
+ * inner GravityDialog, which applies them to the window in its constructor.
  */
 package com.bridavia.android.app;
 
@@ -16,6 +17,12 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class GravityDialogFragment extends DialogFragment {
 
@@ -59,9 +66,9 @@
 	 */
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// DialogGravity is not @Inherited, so only an annotation placed directly on the concrete
-		// subclass is found.
-		DialogGravity annotation = this.getClass().getAnnotation(DialogGravity.class);
+		// DialogGravity is not @Inherited, so the hierarchy is searched explicitly: an annotated base
+		// class styles its unannotated subclasses, and the nearest annotation wins.
+		DialogGravity annotation = findDialogGravity(this.getClass());
 
 		if (annotation != null) {
 			return new GravityDialog(getActivity(), createView(savedInstanceState), annotation.gravity(),
@@ -73,6 +80,41 @@
 	}
 
 	/**
+	 * Looks up the DialogGravity that applies to the given fragment class. The class itself and its
+	 * superclasses up to GravityDialogFragment are checked first, nearest first, so a subclass can
+	 * override the style of an annotated base class. If none of them carries the annotation, the
+	 * interfaces they implement, and the interfaces those extend, are searched breadth-first in
+	 * declaration order. Returns null when the annotation appears nowhere in that hierarchy.
+	 */
+	private static DialogGravity findDialogGravity(Class<?> fragmentClass) {
+		List<Class<?>> interfaces = new ArrayList<Class<?>>();
+
+		for (Class<?> type = fragmentClass; type != null && GravityDialogFragment.class.isAssignableFrom(type);
+				type = type.getSuperclass()) {
+			DialogGravity annotation = type.getAnnotation(DialogGravity.class);
+			if (annotation != null) {
+				return annotation;
+			}
+			Collections.addAll(interfaces, type.getInterfaces());
+		}
+
+		Set<Class<?>> visited = new HashSet<Class<?>>();
+		for (int i = 0; i < interfaces.size(); i++) {
+			Class<?> type = interfaces.get(i);
+			if (!visited.add(type)) {
+				continue;
+			}
+			DialogGravity annotation = type.getAnnotation(DialogGravity.class);
+			if (annotation != null) {
+				return annotation;
+			}
+			Collections.addAll(interfaces, type.getInterfaces());
+		}
+
+		return null;
+	}
+
+	/**
 	 * Called each time the dialog is created, before the window is styled; returns the dialog's
 	 * content view.
 	 */
